The hub and privacy tests repeat the same plumbing in every case. Each test builds its screen from the home button's intent with the same chain of calls. Both hub tests look up the list and wait for its adapter. The redelivery test spells out an anonymous database listener and reflection over the hub's private listener inline. As a result, the steps each test actually checks are hard to see. The tests should read as what they verify, while opening the screens, waiting and running the assertions exactly as they do today.

Every test in this class opens a screen the same way. It calls from() with a home-screen button and the expected class, passes the returned intent to Robolectric.buildActivity with that same class a second time, and then calls setup() and get(). The class is named twice on one line, and the button and the class must agree or from() fails its own assertion. Writing that pairing once, in a helper that takes the button and the screen class and returns the set-up controller, removes the repetition. It also makes it impossible to pass one class to from() and a different one to buildActivity.

The helper should return the ActivityController, not the activity. The app hub test calls visible() after setup() before get(), and the other two tests go straight to get(). With a controller returned, the first test keeps its visible() call in the same place and the others call get(). Each screen therefore goes through the same lifecycle calls as now. For the generic signature I bound the type parameter by Activity, which needs an import of android.app.Activity. The existing from() keeps its Class<?> parameter and its behaviour unchanged.

The second repetition is in the two hub tests. Both find R.id.recycler_view on the hub, keep it in a final local for the lambda, and wait until getAdapter() is not null. The first test folds the item count into the same condition. I move the lookup and the adapter wait into a helper that returns the list. The first test then waits separately until getItemCount() is 3.

Splitting the first test's condition in two does not loosen it. The earlier condition, "adapter not null and count is 3", holds only once both parts hold. The new sequence waits for a non-null adapter and then for a count of 3. The test reaches the tap only in the same state as before.

Here is an example. Suppose the node holds three apps and the adapter is bound before the data arrives. Today the single wait spins until both the adapter exists and it reports 3 items, then taps row 1. Afterwards the first wait returns as soon as the adapter exists, and the second spins until it reports 3. The tap on row 1 happens at the same point, and the assertions on the market intent for market://details?id=com.example.apps.two are untouched.

The largest block of inline plumbing is in the redelivery test. It allocates a one-element DataSnapshot array, registers an anonymous ValueEventListener on the reference named by R.string.Topic, stores the snapshot from onDataChange, and calls TestSupport.idle(). It then reaches into Recommend's private valueEventListener field by reflection and calls onDataChange with the captured snapshot. Together that takes about twenty lines, before the two assertions the test is really about.

I split this into two helpers. One captures a snapshot of a node path. The other hands a snapshot to the hub's private listener. They are separate because they do different jobs: one talks to the database the way any client would, and the other stands in for the database toward the hub. The field name "valueEventListener" stays exactly as it is, because the reflection depends on it. Its single use now sits in one place with a comment that says why it exists.

I considered one helper that does both, something like "redeliver the topic to this hub". It would hide that the snapshot comes from a listener the test registers itself. That fact matters for reading the test, because the test then asserts that the same data delivered twice still gives 3 rows and one item decoration. Keeping the capture visible as snapshotOf(hub.getString(R.string.Topic)), inside the call to deliver, keeps the data source explicit.

The order of effects in that test stays the same. The hub is set up, and the list helper waits for its adapter. Evaluating the argument to deliver then registers the test's listener, idles, and returns the snapshot. Only after that does the reflective call happen. After the repeated delivery, the asserts still expect 3 for getItemCount() and 1 for getItemDecorationCount(). The part with the separately built, never-started hub is not touched: it is created, destroyed, idled, and expected to have a null adapter.

Because the list is no longer captured by a lambda in the second test, it needs no final there. In the first test the lambda still reads it, so it stays final. The list and database helpers declare throws Exception, matching the two hub tests that already declare it. The privacy test uses only the opening helper, which throws nothing checked, so its signature stays as it is.

Comments have to follow the code. The class header says from() returns the intent a home button starts. I extend that sentence to say the screens are built and set up with that intent through one helper. The long comment in the redelivery test describes registering a listener and reflecting into the hub. I shorten it to what the test does at that point and move the mechanics into the helpers' own javadoc, so that neither comment describes code that is elsewhere.

No check is dropped or weakened. The class-name assertion still runs inside from() for every screen opened from a home button. All action, data, scheme, count and null assertions remain, with the same expected values. What a reviewer should confirm is that each test still builds its screen from the home button's intent, that the first test still calls visible(), and that the snapshot passed to the hub's listener is still the one captured after idling.

@@ -3,10 +3,12 @@
  * entries from a Firebase Realtime Database node, and the privacy screen's contact button. setUp
  * calls TestSupport.server() before every test, and the hub tests then wait until the list has its
  * adapter. from() presses a home button and returns the started intent after checking it targets
- * the expected class, so each screen starts with exactly that intent.
+ * the expected class, so each screen starts with exactly that intent; open() builds and sets up
+ * the screen with it.
  */
 package com.pelbevia.ramadanframe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,9 +44,9 @@
 
     @Test
     public void theAppHubListsTheAppsAndATapOpensTheStorePage() throws Exception {
-        Recommend hub = Robolectric.buildActivity(Recommend.class, from(R.id.appHub, Recommend.class)).setup().visible().get();
-        final RecyclerView list = hub.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Recommend hub = open(R.id.appHub, Recommend.class).visible().get();
+        final RecyclerView list = listOf(hub);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         TestSupport.tap(list, 1);
 
@@ -55,27 +57,11 @@
 
     @Test
     public void aChangedNodeIsListedOnceAndAClosedHubStopsListening() throws Exception {
-        Recommend hub = Robolectric.buildActivity(Recommend.class, from(R.id.appHub, Recommend.class)).setup().get();
-        final RecyclerView list = hub.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        // The test registers its own listener on the node named by R.string.Topic to capture a
-        // snapshot. It then passes that snapshot, through reflection, to the hub's private
-        // valueEventListener, delivering the same data a second time.
-        final DataSnapshot[] node = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(hub.getString(R.string.Topic)).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                node[0] = dataSnapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        TestSupport.idle();
-        Field listener = Recommend.class.getDeclaredField("valueEventListener");
-        listener.setAccessible(true);
-        ((ValueEventListener) listener.get(hub)).onDataChange(node[0]);
+        Recommend hub = open(R.id.appHub, Recommend.class).get();
+        RecyclerView list = listOf(hub);
+        // The hub is handed the snapshot of the node named by R.string.Topic that the test captured
+        // itself, delivering the same data a second time.
+        deliver(hub, snapshotOf(hub.getString(R.string.Topic)));
         // After the repeated delivery there are still 3 rows and one item decoration, so handling
         // the same data twice adds neither rows nor decorations.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -91,7 +77,7 @@
 
     @Test
     public void privacyContactOffersTheMailApps() {
-        WebprivcyActivity privacy = Robolectric.buildActivity(WebprivcyActivity.class, from(R.id.privacy, WebprivcyActivity.class)).setup().get();
+        WebprivcyActivity privacy = open(R.id.privacy, WebprivcyActivity.class).get();
 
         privacy.findViewById(R.id.contact).performClick();
 
@@ -103,6 +89,11 @@
         assertEquals("mailto", mail.getData().getScheme());
     }
 
+    /** The screen that the home screen's button starts, set up with the intent that button sends. */
+    private static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
+        return Robolectric.buildActivity(screen, from(button, screen)).setup();
+    }
+
     /** The intent that the home screen's button starts, checked to open that screen. */
     private static Intent from(int button, Class<?> screen) {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -111,4 +102,35 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The hub's list, once the hub has bound an adapter to it. */
+    private static RecyclerView listOf(Recommend hub) throws Exception {
+        final RecyclerView list = hub.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** A snapshot of the node at path, captured by a listener the test registers itself. */
+    private static DataSnapshot snapshotOf(String path) throws Exception {
+        final DataSnapshot[] node = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                node[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        TestSupport.idle();
+        return node[0];
+    }
+
+    /** Passes the snapshot, through reflection, to the hub's private valueEventListener. */
+    private static void deliver(Recommend hub, DataSnapshot snapshot) throws Exception {
+        Field listener = Recommend.class.getDeclaredField("valueEventListener");
+        listener.setAccessible(true);
+        ((ValueEventListener) listener.get(hub)).onDataChange(snapshot);
+    }
 }
